The keyboard listener on the open-account apply screen is attached to the container's view tree, so it runs on every layout pass, not only when the keyboard opens or closes. Each pass looks up the decor view, allocates a new Rect, and cancels and restarts the action bar's animator, even when the bar is already where it should be. Typing in the code field or any other relayout therefore churns through allocations and animator restarts for nothing. Layout passes that change nothing should cost next to nothing, and the bar should move only when its target position actually changes.

Today `initView` calls `showInputManager`, which adds `onGlobalLayoutListener` to `binding.container.getViewTreeObserver()` and then asks the input method manager to show the keyboard. The comment there already says the listener fires on every layout pass of that tree. On each call `onGlobalLayout` creates a `new Rect()` and fetches `getWindow().getDecorView()`. It fills the rect with `getWindowVisibleDisplayFrame`, takes the decor height and divides the two. It then either runs `binding.layoutAction.animate().translationY(-keyboardHeight + 30).setDuration(0).start()` or `binding.layoutAction.animate().translationY(0).start()`. There is no branch that does nothing, so every pass ends in an animator start.

This is a hot path because of how often the container is laid out. Entering the code, the countdown that `binding.etCode.start()` probably drives, popups, and any text change that makes a child request layout all dispatch a global layout. In almost all of those passes the keyboard stays put, so the visible frame and the decor height match the previous pass. The work is repeated anyway, with one garbage Rect per pass and a cancel-and-restart of the view's property animator. In the closed state, restarting a translation to 0 on a view that is already at 0 only queues an animation frame that changes nothing.

There are two separate redundancies, and I want to remove both. The first is the measurement. The result depends only on `displayHight` and `hight`. If both equal the values from the previous pass, the branch and the offset must come out the same, so the listener can return right after measuring. The second is the animator. Even when the heights change, the target often stays the same. A status bar change while the keyboard is closed is one case: the ratio stays above 0.7 and the target is still 0. So the call that moves the bar should compare against the last target it issued and skip the animator when nothing differs.

For the measurement I keep one `Rect` as a final field, `visibleFrame`, and pass it to `getWindowVisibleDisplayFrame` on every pass. That method overwrites the rect, so reuse is safe. I also cache the decor view in a field, `layoutRoot`, which `showInputManager` assigns before it registers the listener. The listener can therefore never run with it unset. Two int fields, `lastDisplayHeight` and `lastDecorHeight`, start at -1. A real frame height cannot be -1, so the first pass always gets past the comparison.

For the animator I add a small private method, `moveActionBar(float translationY, boolean immediate)`. It returns early when `translationY` equals `appliedTranslationY`. Otherwise it records the new target and builds the same chain as today: `animate().translationY(...)`, with `setDuration(0)` only when `immediate` is true, then `start()`. The open branch passes `true` and the closed branch passes `false`. The call sequences reaching `layoutAction` are therefore the same as the two present statements, only issued less often. Building the chain in a local needs `ViewPropertyAnimator`, so I import it next to the other `android.view` imports.

`appliedTranslationY` has to start from the bar's real offset. If it simply started at 0 while the layout gave the bar some other translation, the first closed-state pass would be skipped and the bar would stay wrong. So `showInputManager` seeds it from `binding.layoutAction.getTranslationY()` and resets both last heights to -1 before adding the listener. If that method ever runs twice, the next pass is measured fresh instead of being compared with stale values.

I considered the obvious alternative of removing the listener and relying on a keyboard-state callback. That is a bigger behavioural change. The container listener is how this screen learns the keyboard height at all, and the comments in `initView` and `showInputManager` describe that design. Keeping the listener and making its no-op passes cheap fixes the cost without touching when or where the bar moves.

I also considered replacing the double division with integer arithmetic, such as comparing `displayHight * 10` with `hight * 7`. The division runs only when a height changes, which is rare after the early return, so the saving is negligible. Exact equivalence with the double comparison at the 0.7 boundary would also need proof, so I leave the condition exactly as written.

Take the example from the existing comment: decor height 2000 and visible frame 1200. Today the first pass computes 0.6, `keyboardHeight` 800, and starts an animator to -770. Every later pass while the user types allocates a Rect, recomputes 0.6, and starts another animator to -770. With the new code the first pass does the same and records 1200 and 2000 plus the target -770. Each later pass with the same frame returns right after measuring, with no allocation, no division and no animator call.

Now take a frame of 1900 against 2000 when the keyboard closes. Both versions compute 0.95 and move the bar back to 0. Suppose a following pass reports a frame of 1950. Today that starts yet another animator to 0. Now the heights differ, so the listener computes the ratio again and calls `moveActionBar(0, false)`. That call sees `appliedTranslationY` already at 0 and returns. If the keyboard changes height while open, say a frame of 1100, the target becomes -870 and the bar moves immediately, as it does now.

There are edge cases to check. When the decor height is 0 on an early pass, the present code divides by zero, gets a NaN or infinite ratio, and falls into the closed branch. The new code does the same, because I add no guard there. It then asks for 0, which is skipped when the bar is already at 0. Float equality is exact here because every target is either 0 or an int converted to float. Setting a translation does not request layout, so the listener cannot trigger itself.

`appliedTranslationY` holds the last requested target, not the instantaneous value during the closing animation. That is what the comparison needs. If a pass asks for the same target mid-animation, letting the running animation finish is better than restarting it.

Nothing outside this screen depends on the new fields or the helper, and all of them are private. The package-private `data` field and `onGlobalLayoutListener` keep their names and types. The test code obtains the activity through `next(OpenAccountApplyActivity.class)`, which does not touch any of this. The comments I keep stay accurate: the 70 % example still yields -770 and 0, and the note about a duration of 0 still describes the open branch. The comment in `showInputManager` now also says that unchanged passes return early.

A test should pin down three things. Repeated layout passes with an unchanged visible frame must not start the animator again. A frame change that stays on the closed side of the 0.7 threshold must not move the bar. A change across the threshold must still set the translation to `-keyboardHeight + 30` or 0, as today.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,18 +73,43 @@
         showInputManager(binding.etCode.editText);
     }
     /**
+     * Reused on every layout pass so that measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Visible frame height and decor height seen on the previous pass; -1 until the first pass.
+     */
+    private int lastDisplayHeight = -1;
+    private int lastDecorHeight = -1;
+    /**
+     * Translation last requested for layoutAction, so passes with the same target do not restart
+     * its animator.
+     */
+    private float appliedTranslationY = 0f;
+    /**
+     * Decor view, looked up once before the listener is registered.
+     */
+    private View layoutRoot;
+
+    /**
      * 监听布局前后的改变
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            View layoutRoot = getWindow().getDecorView();
             // The visible frame shrinks when the soft keyboard covers part of the window, while
-            // the decor view's height stays the full window height.
-            layoutRoot.getWindowVisibleDisplayFrame(rect);
-            int displayHight = rect.bottom - rect.top;
+            // the decor view's height stays the full window height. The frame is measured into a
+            // reused Rect because this runs on every layout pass.
+            layoutRoot.getWindowVisibleDisplayFrame(visibleFrame);
+            int displayHight = visibleFrame.bottom - visibleFrame.top;
             int hight = layoutRoot.getHeight();
+            // Most layout passes of the container leave both heights as they were; nothing below
+            // can then give a different result, so stop here.
+            if (displayHight == lastDisplayHeight && hight == lastDecorHeight) {
+                return;
+            }
+            lastDisplayHeight = displayHight;
+            lastDecorHeight = hight;
             int keyboardHeight = hight - displayHight;
 
             // A visible share below 70% is taken as keyboard open. Example: with a height of 2000
@@ -93,16 +119,22 @@
             if (((double) displayHight / hight) < 0.7) {
                 // A duration of 0 makes the jump immediate, and the +30 leaves the bar 30 px lower
                 // than the keyboard's top edge.
-                binding.layoutAction.animate().translationY(-keyboardHeight + 30).setDuration(0).start();
+                moveActionBar(-keyboardHeight + 30, true);
             } else {
-                binding.layoutAction.animate().translationY(0).start();
+                moveActionBar(0, false);
             }
         }
     };
 
     private void showInputManager(EditText view) {
+        // Look the decor view up once and start from the bar's current offset; the last heights
+        // are reset so that the first layout pass is always measured in full.
+        layoutRoot = getWindow().getDecorView();
+        lastDisplayHeight = -1;
+        lastDecorHeight = -1;
+        appliedTranslationY = binding.layoutAction.getTranslationY();
         // The listener goes on the container, so it fires on every layout pass of that tree, not
-        // only on keyboard changes.
+        // only on keyboard changes; passes that leave both heights unchanged return early.
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         // 得到InputMethodManager的实例
@@ -111,6 +143,23 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 
     }
+    /**
+     * Moves layoutAction only when the target differs from the one last requested. Restarting the
+     * animator with the same value on every layout pass only cancels and re-queues an animation
+     * that changes nothing.
+     */
+    private void moveActionBar(float translationY, boolean immediate) {
+        if (translationY == appliedTranslationY) {
+            return;
+        }
+        appliedTranslationY = translationY;
+        ViewPropertyAnimator animator = binding.layoutAction.animate().translationY(translationY);
+        if (immediate) {
+            animator.setDuration(0);
+        }
+        animator.start();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
